All three landmark queries in LandmarkStore end the same way. Each one takes the ID list from storage, returns null when the list is missing or empty, and otherwise wraps it in an enumeration backed by the store's adapter. Each also keeps its own local enumeration variable for this. Because the "no matches gives null" rule is written out three times, a later change to one query could make it drift from the others, for example by returning an empty enumeration instead of null. The three queries should share one definition of that rule. Results, exceptions and locking must stay exactly as they are.

Today the unfiltered `getLandmarks()`, the bounding-box query and the category/name query each end with the same tail. They fetch a `String[] listID` from `fStorageAdapter`, return null if it is null or has length zero, and otherwise construct `new StorageEnumeration(listID, fStorageAdapter)`. Each method also declares `Enumeration enumeration=null;` before locking so it can carry the result out. The category/name query then returns from inside the `synchronized` block anyway, so its variable serves no purpose. The first two assign inside the lock and return after it.

The real weakness is that the documented contract, null rather than an empty enumeration when nothing matches, has no single home. The unfiltered query even carries a comment saying so, while the other two repeat the check silently. The filtered queries also share the earlier rule that an unknown category yields null. That rule is written differently from the storage result check, which makes the three tails easy to read as independent decisions when they are meant to be one.

I want one small private helper that takes the ID array and returns either null or the wrapped enumeration. It will use the instance's own `fStorageAdapter`. Each query then returns the helper's result directly from inside its `synchronized(fLock)` block. That removes the local `enumeration` variables and the intermediate `listID` locals. The helper's comment states both the empty-list rule and that callers hold `fLock`. In the unfiltered query I keep the existing comment about an empty store giving null, because it now documents the return line directly.

I considered going further and folding the category lookup into a shared helper as well, since both filtered queries do `getCategory`, then return null when it gives null. That does not generalise cleanly. `addLandmark` resolves a category the same way but throws `IllegalArgumentException` for an unknown one. A helper returning null cannot distinguish "no filter requested" from "category does not exist" without a sentinel, which would make the callers harder to read than the four lines they save. `getCategories` also builds a `StorageEnumeration`, but it uses a different constructor over the category list and has no null rule, so it stays outside the helper.

Locking stays the same. Previously the enumeration was constructed inside the lock in all three methods, and the helper is called inside the lock too. Returning from within a `synchronized` block releases the monitor exactly as falling off its end does. The early delegation in the category/name query, where both filters null call `getLandmarks()`, is untouched and still takes the lock in the callee rather than nesting. Argument validation in the bounding-box query, including the negated conjunction that rejects NaN, sits before the lock and is unchanged.

Take an example where storage returns an empty array for `getLandmarks("Cafes", "Cafe")` with an existing category. Today `listID.length==0` makes the method return null. With the helper, the same array reaches the length check and null comes back. If storage returns {"3","7"}, both versions return a `StorageEnumeration` built from that array and `fStorageAdapter`, so iteration yields the same two landmarks in the same order. If `getCategory("Cafes")` returns null, both versions return null before storage is queried for landmarks, because that early return is kept verbatim.

Nothing outside the class calls the helper, so it can be private. No public signature changes, no message keys change, and no exception paths move. The example program and the existing tests use these queries through the public methods only. For instance, the example program prints the names from `getLandmarks("Cafes", "Cafe")` and relies on null meaning "none". They keep compiling and observing the same values.

A test should pin down the three cases for each query. An empty store or a non-matching filter gives null, not an empty enumeration. An unknown category in either filtered query gives null without an exception. A populated result enumerates every stored ID. One more check is worth having for the category/name query with both arguments null: it must still return exactly what the unfiltered query returns, since that path delegates rather than calling the helper itself.

@@ -308,6 +308,15 @@
 	}
 
 	/**
+	 * Wraps landmark IDs from storage in an enumeration backed by this store. A missing or empty
+	 * list gives null, not an empty enumeration. Callers must hold fLock.
+	 */
+	private Enumeration landmarkEnumeration(String[] listID){
+		if(listID==null || listID.length==0) return null;
+		return new StorageEnumeration(listID, fStorageAdapter);
+	}
+
+	/**
 	 * Get a list of all of the landmarks in the landmark store.
 	 *@return <code>Enumeration</code> containing all of the landmarks in the landmark store, or <code>null</code> 
 	 * if there are no landmarks in the landmark store.
@@ -316,14 +325,10 @@
 	 * 
 	 */
 	public Enumeration getLandmarks()throws IOException{
-		Enumeration enumeration=null;
-		synchronized(fLock){
-			String[] listID=fStorageAdapter.getLandmarks(); 
+		synchronized(fLock){
 			// An empty store gives null, not an empty enumeration.
-			if(listID==null || listID.length==0) return null;
-			enumeration=new StorageEnumeration(listID, fStorageAdapter);
-		}
-		return enumeration;
+			return landmarkEnumeration(fStorageAdapter.getLandmarks());
+		}
 	}
 
 	/**
@@ -359,7 +364,6 @@
 		if(!(minLatitude>=-90.0 && minLatitude<=90.0 && maxLatitude>=minLatitude && maxLatitude<=90.0 &&
 		 minLongitude>=-180.0 && minLongitude<180.0 && maxLongitude>=-180.0 && maxLongitude<180.0))
 		 throw new IllegalArgumentException(LAPIMessage.getString("LandmarkStore.OutOfRangeParameter"));
-		 Enumeration enumeration=null;
 		 synchronized(fLock){
 		 	String categoryID=null;
 		 	if(category!=null){
@@ -367,11 +371,8 @@
 		 		// An unknown category yields null here instead of an exception.
 		 		if(categoryID==null) return null;
 		 	}
-		 	String[] listID=fStorageAdapter.getLandmarks(categoryID, minLatitude, maxLatitude, minLongitude, maxLongitude);
-			if(listID==null || listID.length==0) return null;
-			enumeration=new StorageEnumeration(listID, fStorageAdapter);		 	
+		 	return landmarkEnumeration(fStorageAdapter.getLandmarks(categoryID, minLatitude, maxLatitude, minLongitude, maxLongitude));
 		 }
-		 return enumeration;
 	}
 
 	/**
@@ -395,7 +396,6 @@
 		// With both filters null, this delegates to the unfiltered query, which takes the lock
 		// itself.
 		if(category==null && name==null) return getLandmarks();
-		Enumeration enumeration=null;
 		synchronized(fLock){
 			String categoryID=null;
 			if(category!=null){
@@ -403,10 +403,7 @@
 				// As in the bounding-box query, an unknown category means no matches.
 				if(categoryID==null) return null;
 			}
-			String[] listID=fStorageAdapter.getLandmarks(categoryID, name);
-			if(listID==null || listID.length==0) return null;
-			enumeration=new StorageEnumeration(listID, fStorageAdapter);
-			return enumeration;
+			return landmarkEnumeration(fStorageAdapter.getLandmarks(categoryID, name));
 		}
 	}
 
